The screen-text helper in the test walker is meant to give every text a screen shows, but it reports what the view tree holds instead. Text in views that are gone or invisible is listed as if the user could read it. An empty input field shows its hint, yet that hint is missing. Tests that check on-screen wording can therefore pass on hidden text or miss shown text.

Today `text` starts at the decor view and `collect` walks it. Every `TextView` whose `getText()` is non-empty is appended on its own line, and every `ViewGroup` is descended into. Nothing looks at visibility. A label set to `View.GONE`, or a whole layout hidden until some state changes, still adds its strings. The check is also only on the text itself. An empty `TextView` or `EditText` that shows a hint adds nothing, although the user sees that hint on the screen. Both gaps go against the helper's own promise, "All the texts that a screen shows", and that promise is what the callers rely on. The divert test checks that the done screen contains "request has been sent", and the help test reads the help screen's text the same way. A check like that should fail when the wording is there but hidden.

The fix belongs in `collect`. A view that is not `View.VISIBLE` shows nothing, and neither do its children. So the walk returns at once for such a view before it looks at its type. That one early return covers both a hidden text view and a hidden group, and a hidden ancestor cuts off its whole subtree. I could call `isShown()` on each text view instead, but that walks the parents again for every leaf. The recursion already knows the parents are visible when it reaches a child.

For the hint, a small private helper chooses what a text view displays. It returns the view's own text if that is non-empty. If the text is empty and `getHint()` is not null, it returns the hint. Otherwise it returns the empty text. `collect` appends that result only when it is non-empty, so a blank view with no hint still adds no empty line. `getHint()` may return null, so the helper checks for that before using it. Order and the one-per-line format stay as they are. `StartApp` still prints the same kind of listing.

Two examples. A screen holds a visible "Help" label and a gone "Loading" label. Today the helper gives "Help\nLoading\n", and after the change it gives "Help\n". A screen holds a visible empty field hinted "Number" beside a "Start" button. Today it gives "Start\n" only. After the change it gives "Number\n" followed by "Start\n" in tree order. Screens whose text views are all visible and filled give exactly what they give today. So the existing contains-checks probably still hold, as long as the wording they look for is really on screen.

The Javadoc of `text` must say that hidden views are left out and that hints of empty fields count. A test should pin both cases down. One view is set to `GONE` and must be left out of the result. One empty field with a hint must have its hint appear in the result.

@@ -46,7 +46,10 @@
         return next(home, type);
     }
 
-    /** All the texts that a screen shows, one a line. */
+    /**
+     * All the texts that a screen shows, one a line: views that are gone or invisible, and all
+     * that they hold, are left out, and an empty field counts with the hint that it shows.
+     */
     static String text(Activity screen) {
         StringBuilder text = new StringBuilder();
         collect(screen.getWindow().getDecorView(), text);
@@ -54,12 +57,27 @@
     }
 
     private static void collect(View view, StringBuilder text) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
+
+    /** The text that a text view shows: its own text, or its hint while that text is empty. */
+    private static CharSequence shown(TextView view) {
+        CharSequence own = view.getText();
+        if (own.length() > 0 || view.getHint() == null) {
+            return own;
+        }
+        return view.getHint();
+    }
 }
